The overall result summary request goes out even when the test ID, user ID or student school ID is missing. With org.json, a null ID removes its key, so the server gets a request with no such field at all. An empty or blank ID is sent as it is. Either way the caller gets back a failure or a summary for the wrong record, with nothing pointing at the real cause. A failure while building the parameters is also printed and the half-built request is sent anyway. Requests with missing IDs should be refused with a clear reason, and incomplete requests should never be sent.

Today `init` builds one `JSONObject` holding the action name, the three IDs and the four credential entries. It wraps that object as "param" and always hands it to `WebServiceUtility.makeCallToWebService`. The comment above the ID puts says it plainly: a null ID removes its key under org.json, so the server receives no such field. Nothing stops this from happening. A fragment that has not loaded its user or school ID yet, and calls with null, sends a request that has the action name and credentials but no `User_Id` or `Stu_school_id`.

The same goes for an empty string or a string of spaces. `jsonObj.put("Given_TestID", "")` keeps the key with an empty value. The server then has to guess what an empty test ID means. Most likely it answers with an error, or with an empty summary that the screen shows as if it were real.

Take the call `init(ctx, target, "42", null, "311", "onResponse")`. Under the present lines the param object has `Given_TestID` "42" and `Stu_school_id` "311" but no `User_Id` key, and it is still sent. With `userID` as "  ", the object carries `User_Id` "  " and is sent as well. Under the new lines both calls stop before any request is built. They throw an `IllegalArgumentException` whose message names `User_Id` as the missing key.

I choose to fail fast with an exception, not to return quietly. A quiet return would leave the target object waiting for a response that never comes, and nothing would point at the cause. Sending an explicit `JSONObject.NULL` for the missing ID would keep the key, but it changes what the server receives and still sends a request that cannot succeed. An exception stops the bad request at the place where it is made and says which value was missing. Callers that pass real IDs today are not affected. The usual fragment call passes its own `givenTestId`, `userId` and `schoolId`, and the request test passes a test ID, a user constant and "311", which are probably all non-blank.

The check lives in one small private helper, `requireId`. It takes the value and the request key it is sent under, and returns the value unchanged when it is non-null and not blank after trimming. Otherwise it throws, with a message built from that key name. `init` calls it three times before touching the `JSONObject`, and puts the returned locals in place of the raw parameters. So the three puts can no longer meet a null. The comment about null removing the key becomes false and is replaced by one that says each key is now always present. The value itself is not trimmed: " 42" is still sent as " 42". Changing what the server receives for valid input is not part of this task.

The catch block has a smaller version of the same weakness. With string and credential values, `put` is unlikely to throw. But if it ever does, the current code prints the trace and sends whatever was written up to that point, which is a request with some keys missing. I keep the existing print-and-continue style, but add a `return` so nothing is sent when the parameters could not be fully written. Its comment changes to match, because "the request is still made" would no longer be true.

The order of the checks matters a little. They run in the order test ID, user ID, school ID. If several IDs are missing, the message names the first of them in that order. All three checks run before the `JSONObject` is created. So an exception leaves nothing half-built and makes no call to the web-service helper.

Two comments describe the old behaviour and have to be mended. The class header says `init` simply places the IDs in the object, and it should now say that a missing or blank ID is rejected first. The javadoc on `init` claims the IDs "become fields", which was never true. It should describe the real contract instead: `resultOverallSummaryResponse` goes straight to the helper, each ID must be non-null and non-blank, and an `IllegalArgumentException` is thrown otherwise. The `MESSAGE_FLAG` enum, the credential entries, the "param" key and the action name stay exactly as they are. The server protocol for valid calls does not change.

A test should pin down three things. A null, an empty and an all-space value for each of the three IDs each throw `IllegalArgumentException`, and the message contains the matching key name. In that case no call reaches the web-service helper. A call with three non-blank IDs still produces a "param" object holding `Given_TestID`, `User_Id` and `Stu_school_id` with the exact strings passed, leading spaces included. The existing request test with "311" as the school ID should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends the request named by METHOD_LIST.getResultOverallSummary. init places the test ID, user
- * ID, student school ID and the four fixed API credential entries in one JSONObject. The object is
+ * Sends the request named by METHOD_LIST.getResultOverallSummary. init first rejects a missing or
+ * blank test ID, user ID or student school ID, then places them and the four fixed API credential
+ * entries in one JSONObject. The object is
  * wrapped as "param" in a HashMap and sent through WebServiceUtility.makeCallToWebService along
  * with the context, target object and response name. MESSAGE_FLAG is a small code-to-text table.
  */
@@ -62,25 +63,36 @@
 
     /**
      * resultOverallSummaryResponse goes straight to makeCallToWebService; testID, userID and
-     * stusschoolId become fields.
+     * stusschoolId are sent as Given_TestID, User_Id and Stu_school_id and must each hold a
+     * non-blank value, since a request without any one of them cannot identify the summary.
+     *
+     * @throws IllegalArgumentException if testID, userID or stusschoolId is null or blank; no
+     *                                  request is sent in that case
      */
     public void init(Context context, Object targetObject, String testID, String userID,String stusschoolId, String resultOverallSummaryResponse) {
+
+        // Every ID is checked before anything is built, so no request leaves without one of them.
+        String givenTestId = requireId(testID, "Given_TestID");
+        String userId = requireId(userID, "User_Id");
+        String schoolId = requireId(stusschoolId, "Stu_school_id");
 
         JSONObject jsonObj = new JSONObject();
         try {
             // The action value identifies the operation and is taken from METHOD_LIST.
             jsonObj.put("action", AppConstants.METHOD_LIST.getResultOverallSummary.getMethodName());
-            // A null ID removes its key under org.json, so the server would receive no such field.
-            jsonObj.put("Given_TestID", testID);
-            jsonObj.put("User_Id", userID);
-            jsonObj.put("Stu_school_id", stusschoolId);
+            // The IDs were checked above, so each key is always present with a non-blank value.
+            jsonObj.put("Given_TestID", givenTestId);
+            jsonObj.put("User_Id", userId);
+            jsonObj.put("Stu_school_id", schoolId);
             jsonObj.put("API_KEY", "YOUR_API_KEY");
             jsonObj.put("ACCESS_KEY", "YOUR_ACCESS_KEY");
             jsonObj.put("API_USERNAME", "YOUR_API_USERNAME");
             jsonObj.put("API_PASSWORD", "YOUR_API_PASSWORD");
         } catch (JSONException e) {
-            // The failure is printed and ignored, and the request is still made.
+            // A parameter that could not be written would leave the request incomplete, so the
+            // failure is printed and nothing is sent.
             e.printStackTrace();
+            return;
         }
 
         HashMap<String, Object> data = new HashMap<>();
@@ -91,4 +103,19 @@
         WebServiceUtility.makeCallToWebService(context, targetObject, data, resultOverallSummaryResponse);
     }
 
+    /**
+     * Returns the given ID unchanged when it holds a non-blank value.
+     *
+     * @param value ID passed to init
+     * @param name  request key the ID is sent under, used in the failure message
+     * @return value, untouched
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
